The subcategory screen queries the database for its rows inside onCreate, on the main thread. Until that query returns, the screen cannot draw, cannot respond, and the slide-in animation stalls. This is most noticeable on slow storage or with a large category. The list should load in the background so the screen, ad and action bar appear at once and the rows follow when ready. Leaving the screen before the load finishes must not be held up, and no result should arrive afterwards. What the screen shows and where a tap leads must stay the same.

Right now onCreate reads the MainCategoryId extra, builds a BaseService on the activity and calls getSubCategoryList(mainId) directly. It then copies each model's name into an ArrayList and hands that list to CustomAdapterForSubcategoryList. All of this runs on the main thread. onCreate does not return until the query has finished, so the first frame, the ad request and the enter_from_right animation started by the previous screen all wait for the database.

The root cause is that the read and the display are fused into one block in onCreate. BaseService is probably a thin layer over a SQLite helper, and its cost is disk access, which is exactly what should not happen on the UI thread. Fixing this means splitting the block in two. One part runs the query away from the main thread. The other part takes the finished models and fills the list on the main thread, where the adapter has to be set.

I'll use an AsyncTask held in a field, since it matches the era and style of the rest of the activity. It is a private inner class whose doInBackground builds the BaseService on SubCategoryListActivity.this and returns getSubCategoryList(params[0]). Its onPostExecute passes the result to a new private method, showSubCategories. A raw Thread with runOnUiThread would also work. But it would leave me to handle cancellation and the hand-back to the main thread myself, and AsyncTask already gives me both through cancel and the rule that onPostExecute is skipped once a task is cancelled. A loader would fit the framework better. However, SherlockActivity is not a FragmentActivity, so the support loader manager is probably not available here without changing the base class, which is far more than this needs.

showSubCategories takes over the display half exactly as it stands today. It stores the list in lstSubCategoryList, builds lstSubCategoaryNames in the same loop order, keeps the comment that the ArrayList cast always holds, and sets the adapter. Because the names are still built in model order, the comment in onItemClick about pos indexing straight into lstSubCategoryList stays true. I also extend the field's doc comment to say the list is empty until the load completes. The field is now initialised to an empty ArrayList rather than left null, so nothing that touches it before the result arrives hits a null.

Between onCreate and the end of the load, the ListView has no adapter and therefore no rows. So the click listener, which is still attached in onCreate, cannot fire for a position the list does not yet hold. I leave a short comment where the task starts so the next reader knows the list fills in later. The mainId local is still captured by the anonymous click listener. It is never reassigned, so it stays effectively final, and a tap still sends EName "From Grid", MainId ""+mainId and SubId ""+scm.getSubCategoryID() exactly as before.

Lifecycle is the main new edge. If the user presses back or taps the action bar's back area while the query is running, onBackPressed calls finish and the slide-out starts immediately. The work no longer blocks the main thread, so exiting feels instant. When the activity is later destroyed, a new onDestroy calls cancel(false) on the task and clears the field, so onPostExecute never runs against a dead screen. I use false rather than true because interrupting a thread in the middle of a database read gains nothing and can leave the helper in an awkward state. Letting the query finish quietly and discarding its result is safer.

There is a small window where the task finishes after finish() but before onDestroy. onPostExecute checks isFinishing() and returns without touching the list in that case. It also clears loadTask first, so onDestroy has nothing left to cancel.

The missing-extra case behaves as it does today. getStringExtra returns null, execute(mainId) passes a one-element array holding null, and params[0] hands that null to getSubCategoryList just as the direct call did. A later tap still sends MainId as the text "null", so the existing comment about that stays accurate and I keep it. I deliberately add no new handling for a null result from getSubCategoryList. Today the for loop would fail on it in onCreate, and now it would fail the same way in showSubCategories. Changing that is a separate decision.

Two examples. With MainCategoryId "1", the current code runs the query before onCreate returns and the list is populated by the first frame. Under the new code, onCreate returns straight after loadTask.execute("1") and attaching the click listener. The ad and custom action bar draw, the slide animation runs, and then onPostExecute fills the list with the same names in the same order. Tapping row 0 afterwards still starts SubListActivity with MainId "1" and the SubId of the first model. In the second example, the user presses back a moment after opening. Today that press cannot even be handled until the query is done. Now finish runs at once, and the result is either dropped by the isFinishing check or never delivered because onDestroy cancelled the task.

Besides the inner class, the new helper, onDestroy and the loadTask field, the only other addition is the android.os.AsyncTask import, placed in order before android.os.Build. No public names change, and HomeActivity launches this screen the same way as before.

A test that starts the activity with MainCategoryId "1" and inspects the list now has to let background and main-thread work drain before reading rows. It should then confirm that the adapter holds the names in model order and that clicking a position launches SubListActivity with EName "From Grid", MainId "1" and that model's SubId. Two further cases are worth pinning down. The first finishes the activity before the task is allowed to complete and asserts the list never receives an adapter. The second starts the screen without the extra and checks that a tap still carries MainId "null".

@@ -7,6 +7,7 @@
 package com.garveno.raichurcaliber;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +33,14 @@
   private ListView listView;
   /**
    * Holds the models in the same order as the names given to the adapter, so a list position
-   * indexes straight into it.
+   * indexes straight into it. Empty until the background load has finished.
    */
-  List<SubCategoryModel> lstSubCategoryList;
+  List<SubCategoryModel> lstSubCategoryList = new ArrayList<SubCategoryModel>();
   RelativeLayout back;
+  /**
+   * Reads the subcategories off the main thread; cancelled when the screen is destroyed.
+   */
+  private LoadSubCategoriesTask loadTask;
   @Override
     protected void onCreate(Bundle savedInstanceState) {
 	  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -67,15 +72,10 @@
         // This is null when the extra is missing; it is then passed as null to getSubCategoryList
         // and later sent on as the text "null".
         String mainId=getIntent().getStringExtra("MainCategoryId");
-        BaseService baseService=new BaseService(this);
-    	lstSubCategoryList= baseService.getSubCategoryList(mainId);
-    	List<String> lstSubCategoaryNames=new ArrayList<String>();
-    	for(SubCategoryModel sc:lstSubCategoryList){
-    		lstSubCategoaryNames.add(sc.getSubCategoryName());
-    	}
-    	
-    	// The names list is created as an ArrayList, so this cast always holds.
-    	listView.setAdapter(new CustomAdapterForSubcategoryList(this, (ArrayList<String>) lstSubCategoaryNames));
+        // The list stays without an adapter, and so without rows to tap, until the background
+        // load hands its result to showSubCategories.
+        loadTask = new LoadSubCategoriesTask();
+        loadTask.execute(mainId);
     	
     	
     	 listView.setOnItemClickListener(new OnItemClickListener() {
@@ -103,5 +103,50 @@
           // the right as the previous one enters from the left.
           overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
+
+  @Override
+  protected void onDestroy() {
+	  // A load still running would otherwise deliver its rows to a screen that is gone.
+	  if (loadTask != null) {
+		  loadTask.cancel(false);
+		  loadTask = null;
+	  }
+	  super.onDestroy();
+  }
+
+  /**
+   * Fills the list from models read in the background, keeping the names in the model order so a
+   * tapped position indexes straight into lstSubCategoryList.
+   */
+  private void showSubCategories(List<SubCategoryModel> subCategories) {
+	  lstSubCategoryList = subCategories;
+	  List<String> lstSubCategoaryNames=new ArrayList<String>();
+	  for(SubCategoryModel sc:lstSubCategoryList){
+		  lstSubCategoaryNames.add(sc.getSubCategoryName());
+	  }
+	  // The names list is created as an ArrayList, so this cast always holds.
+	  listView.setAdapter(new CustomAdapterForSubcategoryList(this, (ArrayList<String>) lstSubCategoaryNames));
+  }
+
+  /**
+   * Runs the database query away from the main thread so opening the screen does not wait on it.
+   */
+  private class LoadSubCategoriesTask extends AsyncTask<String, Void, List<SubCategoryModel>> {
+	  @Override
+	  protected List<SubCategoryModel> doInBackground(String... params) {
+		  BaseService baseService=new BaseService(SubCategoryListActivity.this);
+		  return baseService.getSubCategoryList(params[0]);
+	  }
+
+	  @Override
+	  protected void onPostExecute(List<SubCategoryModel> result) {
+		  loadTask = null;
+		  // The user may already have left; the rows are then dropped rather than shown.
+		  if (isFinishing()) {
+			  return;
+		  }
+		  showSubCategories(result);
+	  }
+  }
   
 }
